The email confirmation content prepares its back, insert code and resend callbacks with the same sequence written out three times. Only the method reference and a few local names differ, and the rule for when a callback is rebuilt is explained beside the first copy alone. A correction to one copy can easily miss the others and leave one button behaving differently. The rule should be stated in a single place that all three callbacks follow. The screen must receive the same callbacks as today, and the composer must see the same calls in the same order.

Before drawing the screen, the present code asks composer.A about the view model and fetches a value with composer.y. If the first answer is true, or the fetched value is Composer.Companion.a itself, it builds a method reference and hands it to composer.r. It does this for backClicked, again for insertCodeClicked and again for resendEmail, with locals named rememberedValue, rememberedValue2 and rememberedValue3. Only the reference class and the two method strings really vary.

The cost of that is in maintenance. The numbered locals invite a slip such as testing rememberedValue2 while storing rememberedValue3, and since all of them are Object the compiler would accept it. The third copy also differs in shape: its cast sits inside the argument list of EsimEmailConfirmationContent, while the other two get named locals, onBack and onInsertCode. A reader has to compare the three blocks to be sure that this difference means nothing.

I want one private static method, rememberCallback, that owns the whole sequence: the composer.A call, the composer.y call, the condition, the optional composer.r call and the cast through KFunction to Function0. Each call site then says only which view model method it refers to. The third result becomes onResend, so the call that draws the screen takes three plain names. The comment about when a callback is rebuilt moves to the method, where it covers all three cases.

The method needs some way to build the reference. I could construct it at the call site and pass it in, but then a fresh reference would be built on every run, even when the stored one is used, and the present code avoids that. Passing a Function0 that builds it on demand keeps construction inside the condition. The price is a small lambda object per callback on each run through this branch, which I accept for the clearer code. Function0 is already imported, so no new type is needed. I also considered sharing only the boolean test, but that would leave the store and the cast repeated three times.

The order of calls on the composer is the part to be careful with, because values fetched in sequence probably depend on position. The new method calls composer.A first and composer.y second, whatever the first one returned, just as each block does now. I must not fold composer.A into the condition after composer.y, nor skip composer.y when composer.A returns true. The three uses also stay in the order back, insert code, resend.

Take a run where composer.A returns false and composer.y returns a stored insertCodeClicked reference. Today the condition is false, composer.r is not called and the stored object becomes onInsertCode. With the shared method the condition is again false, the lambda is never invoked and the same object comes back. Now take composer.A returning false and composer.y returning Composer.Companion.a for the resend callback. Today a new resendEmail reference is built, passed to composer.r and then to the screen. Afterwards the lambda builds that reference with the same arguments, composer.r receives it, and onResend is that very object.

Failure behaviour holds too. A stored value that is not a KFunction still fails at the cast with ClassCastException. For the resend callback the cast now happens just before the call that draws the screen instead of within its arguments, and nothing runs between the two points. The lambdas capture esimEmailConfirmationViewModel, which is assigned once from this.controller, so the capture is legal Java. The parameter keeps the EsimEmailConfirmationViewModel type, so composer.A resolves as it does now.

A test should use a recording composer and pin the sequence: composer.A, composer.y and, where needed, composer.r, three times over. It should cover an unchanged view model with stored references, a changed view model, and Composer.Companion.a coming back from composer.y. In each case it should check that the references given to the screen are the stored ones or the ones just passed to composer.r, and that they land in the back, insert code and resend positions respectively. The last check matters most, because all three arguments share the type Function0 and a swap would compile.

@@ -54,33 +54,16 @@
                     String email = ((EsimEmailConfirmationViewModel.State) state.getValue()).email;
                     Msisdn msisdn = ((EsimEmailConfirmationViewModel.State) state.getValue()).msisdn;
                     EsimEmailConfirmationViewModel esimEmailConfirmationViewModel = this.controller;
-                    boolean backChanged = composer.A(esimEmailConfirmationViewModel);
-                    Object rememberedValue = composer.y();
-                    // Each callback is rebuilt and handed to composer.r only when composer.A
-                    // returned true or composer.y returned Composer.Companion.a itself. Otherwise
-                    // the object from composer.y is cast and used.
-                    if (backChanged || rememberedValue == Composer.Companion.a) {
-                        rememberedValue = new EsimEmailConfirmationScreenKt$EsimEmailConfirmationScreen$1$1$1(0, esimEmailConfirmationViewModel, EsimEmailConfirmationViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.r(rememberedValue);
-                    }
-                    Function0 onBack = (Function0) ((KFunction) rememberedValue);
-                    boolean insertCodeChanged = composer.A(esimEmailConfirmationViewModel);
-                    Object rememberedValue2 = composer.y();
-                    if (insertCodeChanged || rememberedValue2 == Composer.Companion.a) {
-                        rememberedValue2 = new EsimEmailConfirmationScreenKt$EsimEmailConfirmationScreen$1$2$1(0, esimEmailConfirmationViewModel, EsimEmailConfirmationViewModel.class, "insertCodeClicked", "insertCodeClicked()V", 0);
-                        composer.r(rememberedValue2);
-                    }
-                    Function0 onInsertCode = (Function0) ((KFunction) rememberedValue2);
-                    boolean resendChanged = composer.A(esimEmailConfirmationViewModel);
-                    Object rememberedValue3 = composer.y();
-                    if (resendChanged || rememberedValue3 == Composer.Companion.a) {
-                        rememberedValue3 = new EsimEmailConfirmationScreenKt$EsimEmailConfirmationScreen$1$3$1(0, esimEmailConfirmationViewModel, EsimEmailConfirmationViewModel.class, "resendEmail", "resendEmail()V", 0);
-                        composer.r(rememberedValue3);
-                    }
+                    Function0 onBack = rememberCallback(composer, esimEmailConfirmationViewModel,
+                            () -> new EsimEmailConfirmationScreenKt$EsimEmailConfirmationScreen$1$1$1(0, esimEmailConfirmationViewModel, EsimEmailConfirmationViewModel.class, "backClicked", "backClicked()V", 0));
+                    Function0 onInsertCode = rememberCallback(composer, esimEmailConfirmationViewModel,
+                            () -> new EsimEmailConfirmationScreenKt$EsimEmailConfirmationScreen$1$2$1(0, esimEmailConfirmationViewModel, EsimEmailConfirmationViewModel.class, "insertCodeClicked", "insertCodeClicked()V", 0));
+                    Function0 onResend = rememberCallback(composer, esimEmailConfirmationViewModel,
+                            () -> new EsimEmailConfirmationScreenKt$EsimEmailConfirmationScreen$1$3$1(0, esimEmailConfirmationViewModel, EsimEmailConfirmationViewModel.class, "resendEmail", "resendEmail()V", 0));
                     // Argument order matches DeferredScreenComposable variant 0: isProcessing,
                     // email, Msisdn, then the back, insert code and resend callbacks. The final
                     // int is 0 here.
-                    EsimEmailConfirmationScreenKt.EsimEmailConfirmationContent(isProcessing, email, msisdn, onBack, onInsertCode, (Function0) ((KFunction) rememberedValue3), composer, 0);
+                    EsimEmailConfirmationScreenKt.EsimEmailConfirmationContent(isProcessing, email, msisdn, onBack, onInsertCode, onResend, composer, 0);
                 } else {
                     // Taken when composer.q returns false: nothing is read from state and no
                     // callback is built.
@@ -98,4 +81,17 @@
                 return Unit.a;
         }
     }
+
+    // Always calls composer.A and then composer.y. The callback is rebuilt and handed to composer.r
+    // only when composer.A returned true or composer.y returned Composer.Companion.a itself.
+    // Otherwise the object from composer.y is cast and returned.
+    private static Function0 rememberCallback(Composer composer, EsimEmailConfirmationViewModel viewModel, Function0<Object> factory) {
+        boolean viewModelChanged = composer.A(viewModel);
+        Object rememberedValue = composer.y();
+        if (viewModelChanged || rememberedValue == Composer.Companion.a) {
+            rememberedValue = factory.invoke();
+            composer.r(rememberedValue);
+        }
+        return (Function0) ((KFunction) rememberedValue);
+    }
 }
